Make the cart's subscription discount step cheaper when nothing has changed. Today every `reduce` call copies the whole `CartViewState` and writes log lines, even when the discount label is the one already shown, so anything comparing states gets a new object for no reason. `shouldFetch` also examines the request when an empty product list has already settled the answer.

An unchanged label should give back the same state, with no logging. An empty list should mean a fetch without consulting the request, even where that check would throw. Label texts must stay the same.

`reduce` does the same amount of work whatever the result contains. It casts the result, builds `percentageLabel`, writes one or two log lines through `Timber`, and always ends in `currentViewState.copy(percentageLabel = percentageLabel)`. A subscription percentage belongs to a country and probably changes rarely, whereas a cart is refreshed often. The usual outcome is therefore probably a label equal to the one the state already holds, and in that case the copy and the logging achieve nothing.

The copy itself is shallow, so its direct cost is modest. The larger cost probably falls on whoever receives the state. An equal but distinct object defeats an identity check, so a consumer that looks for changes has to compare the state property by property, including any product lists in it. Returning the same instance lets such a comparison finish at once. I still have to check how the state is consumed, but returning the same object can only make that comparison cheaper.

My solution is to work out the label first and compare it with `currentViewState.percentageLabel`. If the two are equal, `reduce` returns `currentViewState` before any logging or copying. The comparison is on string content, which matters because a non-null label is a freshly built string on each call. I considered leaving the log lines ahead of the comparison, but then the unchanged path would still assemble a message and go through `Timber` every time. A log entry that appears only when the label really changes also says more. When the label does change, the same messages appear in the same order.

Comparing early means that the label has to be known before the logging block, while today it is computed inside that block. I move the calculation into a small private function, `toPercentageLabel`, which returns null when there is nothing to show. I keep the condition in its positive form, `isASEnabled && discountPercentage > 0`. Inverting it to `<= 0` would look equivalent, but if the value is a floating-point number, NaN would pass the inverted test and produce a label where there is none now. The multiplication by 100 and the truncation with `toInt` stay as they are.

Take a state whose label is "40%" and a result with `isASEnabled` true and `discountPercentage` 0.4. The present lines log that the subscription is not null, log "percentageLabel: 40%", and return a copy that again carries "40%". The new lines compute "40%", find it equal to the current label and return the incoming object, with no log output. If the next result carries 0.125 instead, both versions compute "12%", log twice and return a copy with the new label.

The null cases follow from the same comparison. If the result is null or of another type and the state already has no label, the new code returns the state untouched, where the present code makes a pointless copy. If the state does show a label, null differs from it, so the copy is still made and the label is cleared. That second case must not be lost, because a shortcut that simply returned early on a null result would leave a stale discount on the screen. A disabled subscription or a discount of zero behaves in the same way, since `toPercentageLabel` returns null for both.

`shouldFetch` has a smaller version of the same waste. It calls `isRefreshAdditionalInfo(cartRequest = cartRequest)` and stores the answer before it looks at `viewState.isAvailableProductListEmpty`. When the list is empty, the `||` ignores the stored answer. Calling the function on the right-hand side of the `||` means that it runs only when the list is not empty and its answer is needed.

That reordering has one visible consequence. Today, if `isRefreshAdditionalInfo` throws while the list is empty, the catch block handles the exception and the method returns false, so no fetch takes place. With the new order the function is not called in that situation, and the method returns true. I accept this because an empty list is already a sufficient reason to fetch. If the function throws while the list is not empty, the outcome is still false. I assume that the function only inspects the request and has no side effect that something else relies on, which is worth confirming.

Tests should pin down identity as well as values. With a matching label, and also with a null result on a state without a label, `reduce` should return the very same instance. With "40%" in the state and a null result, it should return a state whose label is null. A discount of 0.125 should still give "12%", and a disabled subscription should give no label. For `shouldFetch`, an empty list should give true even when the request check would throw, and a non-empty list should follow that check's answer.

@@ -1,8 +1,9 @@
 /*
  * Produces the cart's subscription discount label. fetch asks the PALApi from the checkout Koin
  * root scope for the country's subscription percentage, and reduce turns a SubscriptionDiscount
- * into percentageLabel on a copied CartViewState. shouldFetch decides whether the call is made at
- * all.
+ * into percentageLabel on CartViewState, copying the state only when the label differs from the
+ * one it already holds. shouldFetch decides whether the call is made at all, and examines the
+ * request only when the available product list is not empty.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.domain
 
@@ -40,28 +41,41 @@
         }.getOrNull()?.data
     }
 
+    /**
+     * Returns the label for the given discount, or null when no label is to be shown.
+     */
+    private fun toPercentageLabel(subscriptionDiscount: SubscriptionDiscount): String? {
+        // No label when isASEnabled is false or the discount is zero or negative; toInt
+        // truncates, so 0.125 becomes "12%".
+        if (subscriptionDiscount.isASEnabled && subscriptionDiscount.discountPercentage > 0) {
+            val discount = subscriptionDiscount.discountPercentage
+            // 折扣为小数，乘以 100 转为百分比标签（如 0.4 表示 40%）
+            return "${(discount * 100).toInt()}%"
+        }
+        return null
+    }
+
+    /**
+     * Returns currentViewState itself when its label is already up to date, so that callers
+     * comparing states do not see a new object without a change.
+     */
     override fun reduce(
         currentViewState: CartViewState,
         result: Any?
     ): CartViewState {
         return try {
-            var percentageLabel: String? = null
-            // A result that is not a SubscriptionDiscount, including null, leaves the label null,
+            // A result that is not a SubscriptionDiscount, including null, gives a null label,
             // and the copy below then clears any label shown before.
             val subscriptionPercentage = result as? SubscriptionDiscount
+            val percentageLabel = subscriptionPercentage?.let { toPercentageLabel(it) }
+
+            // Nothing to copy or log when the state already holds this label.
+            if (percentageLabel == currentViewState.percentageLabel) {
+                return currentViewState
+            }
+
             if (subscriptionPercentage != null) {
                 Timber.tag("ICart").i("subscriptionPercentage is not null")
-
-                // No label when isASEnabled is false or the discount is zero or negative; toInt
-                // truncates, so 0.125 becomes "12%".
-                if (subscriptionPercentage.isASEnabled &&
-                    subscriptionPercentage.discountPercentage > 0
-                ) {
-                    val discount = subscriptionPercentage.discountPercentage
-                    // 折扣为小数，乘以 100 转为百分比标签（如 0.4 表示 40%）
-                    percentageLabel = "${(discount * 100).toInt()}%"
-
-                }
             }
             Timber.tag("ICart").i("percentageLabel: $percentageLabel")
 
@@ -75,10 +89,10 @@
 
     override fun shouldFetch(cartRequest: CartRequest, viewState: CartViewState): Boolean {
         return try {
-            val isRefreshAdditionalInfo = isRefreshAdditionalInfo(cartRequest = cartRequest)
-            // A fetch happens when the available product list is empty or isRefreshAdditionalInfo
-            // reports true; an exception counts as no fetch.
-            viewState.isAvailableProductListEmpty || isRefreshAdditionalInfo
+            // An empty available product list is enough for a fetch, so isRefreshAdditionalInfo is
+            // called only when the list is not empty; an exception counts as no fetch.
+            viewState.isAvailableProductListEmpty ||
+                isRefreshAdditionalInfo(cartRequest = cartRequest)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("shouldFetch", e, "Checkout")
             false
